When the program list for a channel shows no recording or reminder icons, or never loads, the logs give almost nothing to go on. Several outcomes leave no trace at all. A reserve or reminder reply can fail to parse or report failure. The program query can return nothing. The box lookup can yield no smartcard, and the log does not say whether the phone was connected at the time. Both "cannot connect" messages read the same. I want each step of the loading chain to leave a clear debug line, so a silent empty list can be traced to its cause.

The fragment loads in a chain. First it asks whether the date needs updating, then it downloads or queries the programs. Once the list is installed, it fetches the smartcard and asks the RPVR server for the reserve and reminder lists. Each successful reply replaces ReservedList or RemindList and refreshes the adapter. The logging along this chain is patchy. program_needUpdate_callback logs nothing, so you cannot tell whether a download was attempted. query_program_callback logs nothing about the program list either. A null program_list silently leaves the spinner up, and a non-null one gives no count.

The PVR side is worse. In sd_getReserveList_callback and sd_getReminderList_callback, a null reply logs "Can not connect to RPVR Server " with identical text in both. When parse returns null or isSuccess() is false, nothing is logged and nothing changes. A server that answers with an error therefore looks exactly like a program that simply has no reservations. A successful reply is also not logged, so there is no record of how many items came back.

The smartcard lookup has the same gap. It calls isConnnected() inline, takes either getIDInfo() or mSelectedSTB, and then logs only "Can't get smartcard". That message does not say which branch ran. It does not say whether getIDInfo() returned no STB or returned one with an empty card.

I will keep the logging in the style the file already uses. Every line goes through Debug.d(TAG, ...), with the same "key=value" phrasing as the existing "fail to get EPG Program" line where it names the channel or gives a count. I will not introduce other log levels. To report the connection state, I store the isConnnected() result in a local boolean named connected and branch on it. The call is made once, as before, so behaviour does not change. I will not log the smartcard value itself, because it identifies a subscriber's account. The log only says whether it was null or empty, and when the lists are requested it names the channel and the connection state. When getIDInfo() returns null, the one-line if grows into a braced block so it can log that case.

For the two RPVR callbacks, the null-reply message gains "(reserve list)" or "(reminder list)". A new else branch reports whether the reply could not be parsed or was not successful, and includes the raw reply string, since that string is the only evidence of what the server said. On success I log the item count after assignment. I guard against items being null, because the existing code assigns it without checking. The comment on the null-reply case is extended to say that an unparsed or unsuccessful reply also leaves the list and rows as they were, which the lines plainly do.

No control flow changes. The same calls happen in the same order. ReservedList and RemindList are still replaced only on success. The adapter is still notified only then. The spinner behaviour is untouched. The only visible difference is in the debug output. The reworded existing messages are the two "Can not connect to RPVR Server " lines, which now name the list, and "Can't get smartcard", which now carries the connection state and which of null or empty it was.

Take a reminder reply that parses but reports failure. Today nothing is logged and RemindList stays null. Afterwards the log shows "Reminder list reply was not successful: " followed by the raw reply, and RemindList still stays null. Take a disconnected phone where getIDInfo() returns null. Today the only line is "Can't get smartcard". Afterwards there are two lines: "getIDInfo returned no STB while not connected", then "Can't get smartcard (connected=false, smartcard=null)". A program query that returns null now logs "programs=null" for the channel and date instead of leaving only a spinner.

A test should pin down that behaviour is unchanged. A failed or unparsable reply must leave the stored list as it was and must not call notifyDataSetChanged. A null smartcard must still skip both sd_get requests. A successful reply must still replace the list and refresh the adapter.

@@ -246,6 +246,7 @@
         }
         @Override
         public void program_needUpdate_callback(boolean needUpdate) {
+            Debug.d(TAG, "program_needUpdate_callback needUpdate=" + needUpdate + " ,channelid=" + channelid + " ,date=" + queryDate);
             // When an update is needed, the spinner is shown and the download runs first;
             // get_program_callback then queries. Otherwise the stored programs are queried
             // directly.
@@ -268,6 +269,8 @@
         }
         @Override
         public void query_program_callback(List<EPGProgram> program_list) {
+            Debug.d(TAG, "query_program_callback channelid=" + channelid + " ,date=" + queryDate +
+                    " ,programs=" + (program_list == null ? "null" : program_list.size()));
             // A null list leaves the spinner and installs no adapter. The PVR lists are requested
             // only after the adapter exists, so the rpvrCallback refreshes always have an adapter
             // to notify.
@@ -282,9 +285,14 @@
                 String smartcard = null;
                 // When not connected, the smartcard comes from getIDInfo(); when connected, it
                 // comes from the selected box.
-                if (!((RCUApplication) activity.getApplicationContext()).connectUtil().isConnnected()) {
+                boolean connected = ((RCUApplication) activity.getApplicationContext()).connectUtil().isConnnected();
+                if (!connected) {
                     STB stb = stbMan.getIDInfo();
-                    if (stb != null) smartcard = stb.mSmartCard;
+                    if (stb != null) {
+                        smartcard = stb.mSmartCard;
+                    } else {
+                        Debug.d(TAG, "getIDInfo returned no STB while not connected");
+                    }
                 } else {
                     smartcard = stbMan.mSelectedSTB.mSmartCard;
                 }
@@ -292,8 +300,11 @@
                 // Without a smartcard no PVR lists are requested, so rows show no recording or
                 // reminder icons.
                 if (smartcard == null || smartcard.isEmpty()) {
-                    Debug.d(TAG, "Can't get smartcard");
+                    Debug.d(TAG, "Can't get smartcard (connected=" + connected +
+                            ", smartcard=" + (smartcard == null ? "null" : "empty") + ")");
                 } else {
+                    Debug.d(TAG, "Requesting reserve and reminder lists (connected=" + connected +
+                            ", channelid=" + channelid + ")");
                     rpvrs.sd_getReserveList(smartcard);
                     rpvrs.sd_getReminderList(smartcard);
                 }
@@ -313,29 +324,39 @@
         @Override
         public void sd_getReserveList_callback(String res) {
             // A null reply means the server gave no answer; the previous list and rows stay as
-            // they were.
+            // they were. A reply that fails to parse or reports failure leaves them the same way.
             if (res == null) {
-                Debug.d(TAG, "Can not connect to RPVR Server ");
+                Debug.d(TAG, "Can not connect to RPVR Server (reserve list)");
             } else {
                 ReservedListResponse resl = ReservedListResponse.parse(res);
                 if (resl != null && resl.isSuccess()) {
                     // Replacing the list and notifying redraws the rows with their icons; later
                     // clicks also use this list.
                     ReservedList = resl.response.items;
+                    Debug.d(TAG, "Reserve list received, items=" +
+                            (ReservedList == null ? "null" : ReservedList.size()));
                     adapter.notifyDataSetChanged();
+                } else {
+                    Debug.d(TAG, "Reserve list reply " +
+                            (resl == null ? "could not be parsed" : "was not successful") + ": " + res);
                 }
             }
         }
         @Override
         public void sd_getReminderList_callback(String res) {
             if (res == null) {
-                Debug.d(TAG, "Can not connect to RPVR Server ");
+                Debug.d(TAG, "Can not connect to RPVR Server (reminder list)");
             } else {
                 RemindListResponse resp = RemindListResponse.parse(res);
                 if (resp != null && resp.isSuccess()) {
                     // Replacing the list and notifying redraws the rows with their reminder icons.
                     RemindList = resp.response.items;
+                    Debug.d(TAG, "Reminder list received, items=" +
+                            (RemindList == null ? "null" : RemindList.size()));
                     adapter.notifyDataSetChanged();
+                } else {
+                    Debug.d(TAG, "Reminder list reply " +
+                            (resp == null ? "could not be parsed" : "was not successful") + ": " + res);
                 }
             }
         }
